hasEnoughStock answers true as soon as one unit is available, whatever quantity the cart line asks for. A line for 3 units with 1 in stock passes, and updateCart can produce such a line when it applies the auto-order minimum. Lines of one product with different engravings also share stock, yet nothing here weighs them together. The check should respect the line's own quantity, still requiring at least one unit. Callers also need every product row whose combined quantity exceeds stock, in list order, so that an unfulfillable cart can be caught early. Existing lookups and updateCart results must stay the same.

The stock check in this file is hasEnoughStock, and its body compares getAvailableCount() with the constant 1. That answers whether the product is in stock at all. The name promises something stronger, namely that the stock covers what the line wants, and a caller who trusts the name gets a wrong answer for any line with a quantity above a stock of one or more. The quantity is already on the same object, because the product carries a count, but the check never reads it.

The weakness matters within this file, not only for hand-picked quantities. The comment on updateCart says that in the AVAILABLE branch the count comes from minAutoOrderCount, so a minimum of 3 gives a count of 3. Nothing in that description limits the count by stock. So updateCart can return a product that asks for 3 units while 1 is available, and hasEnoughStock then reports that everything is fine.

There is a second gap that a better single-line check cannot close. findProductById says in its comment that one product can have several lines, because engraving separates them. Those lines probably draw on one stock, since engraving is applied to the same article; I infer that from the model and it is worth confirming. If so, each line can pass on its own while the lines together ask for more than exists. Only code that sees the whole CartItemList can detect that.

I therefore treat this as two questions with one shared notion of quantity. hasEnoughStock keeps its name, receiver and return type, and compares getAvailableCount() with the units the line requests. A list-level function, findProductsOverStock, returns each Product row whose product is over-requested across all its lines. Both go through a small private helper, getRequestedCount, so they cannot drift apart on what a line asks for. That helper raises the count to at least 1, which keeps today's rule that zero available units never passes, even if a line arrives with a count of 0.

Take a line with a count of 3 and an available count of 1. Under the present code, 1 >= 1 holds and hasEnoughStock gives true. With the requested count on the right-hand side the comparison becomes 1 >= 3, and the result is false. With 3 units available it is 3 >= 3 and stays true. A line with a count of 1 gets the same answer as before for every stock level, and a line with a count of 0 and no stock still gives false.

Now take two lines of product 7 with different engravings, each with a count of 2, and 3 units available. Each line alone satisfies 3 >= 2, so hasEnoughStock gives true for both, before and after this work. countRequestedUnits(7) adds them up to 4, and findProductsOverStock returns both rows because 3 is less than 4. If 4 units are available, 4 is not less than 4 and neither row is returned. Returning both is deliberate: the shortage belongs to the product, and picking one engraving to blame would be arbitrary.

I considered capping the count inside updateCart instead. That would hide the problem, because a count below minAutoOrderCount is probably not a valid auto-order, and it would change the cart that its callers receive. I leave updateCart's behaviour alone and only extend its comment, so that a reader knows the returned products may fail the stock check. I also considered making hasEnoughStock take the list as an argument, but that would break every existing call, while a separate list function leaves those calls compiling.

For the summing I add findProductsById, which applies the same id comparison as findProductById but keeps every match. findProductById itself stays as it is, so it still returns the first match or null. An id that is not in the list yields an empty list and a sum of 0, and an empty cart yields no rows over stock. findProductsOverStock recounts the product's lines for each row, which is quadratic in the number of rows. A cart is short enough that I prefer the simple reuse to building a map first.

The visible change for callers is that hasEnoughStock can now be false while some stock remains, for instance with 2 units available and a count of 5. Any screen that turns false into an "out of stock" label would then show the wrong wording, so the call sites have to be checked for that reading. The header comment also needs correcting: it speaks of one stock check and says that every lookup returns the first match, which no longer holds once two functions return lists.

Tests should pin the boundary of hasEnoughStock: a count of 3 against 2, 3 and 4 available units, and a count of 0 against 0 and 1. For the list, they should cover two engraved lines that fit separately but not together, the same lines when the total equals the stock exactly, and a second product that fits and must not appear in the result. One more case should check that the returned rows follow list order when rows of different products are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Helpers over cart data. One reshapes CartDetails by its auto-order status, others find Product
- * rows in a cart list by product id and engraving id, and one checks stock. Each lookup returns
- * the first match in list order, or null.
+ * rows in a cart list by product id and engraving id, and the stock checks compare the units asked
+ * for with the units available. Lookups for a single row return the first match in list order, or
+ * null. findProductsById and findProductsOverStock return every match in list order.
  */
 package app.cart6
 
@@ -14,7 +15,8 @@
  * Returns a copy for OFF and AVAILABLE and returns the receiver itself for BLOCKED. Because the
  * when is used as an expression, a new status needs a branch here before the code compiles. In the
  * AVAILABLE branch, count comes from minAutoOrderCount, or 1 when that is null: a minimum of 3
- * gives 3, and null gives 1.
+ * gives 3, and null gives 1. Stock does not limit that count, so hasEnoughStock can be false for a
+ * returned product.
  */
 internal fun CartDetails.updateCart(): CartDetails {
     return this.autoOrderStatus.let { autoOrderStatus ->
@@ -64,6 +66,22 @@
 }
 
 /**
+ * Ignores engraving like findProductById, but returns every line of the product in list order. The
+ * result is empty when the product is not in the list.
+ */
+fun CartItemList.findProductsById(productId: Int): List<CartListItem.Product> {
+    return filterProducts().filter { product -> product.cartProduct.getProductId() == productId }
+}
+
+/**
+ * Adds up the units asked for on all lines of one product, whatever their engraving: lines of 2 and
+ * 3 units give 5. Gives 0 when the product is not in the list.
+ */
+fun CartItemList.countRequestedUnits(productId: Int): Int {
+    return findProductsById(productId).sumOf { product -> product.cartProduct.getRequestedCount() }
+}
+
+/**
  * Uses the same id test as findProductWithEngraving but takes both ids from product. If product
  * itself is in the receiver list, it matches itself.
  */
@@ -71,6 +89,18 @@
     return this.find { duplicateCandidate ->
         duplicateCandidate.cartProduct.getEngraving()?.id == product.cartProduct.getEngraving()?.id &&
             duplicateCandidate.cartProduct.getProductId() == product.cartProduct.getProductId()
+    }
+}
+
+/**
+ * Returns the rows whose product is asked for in more units than are available. Lines of one
+ * product share its stock, so their units are added up first: two lines of 2 units with 3 available
+ * are both returned, although each would fit alone.
+ */
+fun CartItemList.findProductsOverStock(): List<CartListItem.Product> {
+    return filterProducts().filter { product ->
+        val requestedUnits = countRequestedUnits(product.cartProduct.getProductId())
+        product.cartProduct.product.getAvailableCount() < requestedUnits
     }
 }
 
@@ -88,9 +118,16 @@
 }
 
 /**
- * Needs at least one available unit: getAvailableCount() of 0 gives false, and 1 or more gives
- * true.
+ * Compares the units this line asks for with the stock: a count of 3 needs getAvailableCount() of 3
+ * or more. Other lines of the same product are not considered, findProductsOverStock does that.
  */
 fun CartProduct.hasEnoughStock(): Boolean {
-    return this.product.getAvailableCount() >= 1
+    return this.product.getAvailableCount() >= getRequestedCount()
 }
+
+/**
+ * A line always asks for at least one unit, so a count of 0 still needs one unit in stock.
+ */
+private fun CartProduct.getRequestedCount(): Int {
+    return this.product.count.coerceAtLeast(1)
+}
